The Vungle wrapper can only be configured with an app id. Everything about how an ad plays (sound on or off, incentivized mode and the user id reported for rewards, whether the back button closes the ad at once, and screen orientation) stays at the SDK defaults. Changing any of it today means changing code.

I want these settings to be optional keys in the same config object as `appId`: `soundEnabled`, `incentivized`, `incentivizedUserId`, `backButtonImmediatelyEnabled` and `orientation`. The orientation values are `autoRotate` and `matchVideo`. When a key is absent, the SDK default must stay. An unrecognised orientation value should make the config fail to parse instead of being silently ignored.

Right now parseConfig reads exactly one value from the config object: `appId`, through JsonConfigReader.getString. If that succeeds, res becomes true and nothing else in the object is looked at. initSdk then gets the VunglePub singleton, calls init with the activity and appId, calls onResume and sets initialized. showAd calls playAd with no arguments. So every ad plays with whatever the SDK's global ad configuration holds by default, and the config object has no way to change that.

That is a real gap for this wrapper in particular. The SDK has a global AdConfig, reachable through getGlobalAdConfig, that controls sound, incentivized playback, the incentivized user id, immediate back-button dismissal and orientation. A rewarded placement needs incentivized mode and a user id. A muted-by-default placement needs sound turned off. None of that can be expressed through the JSON the wrapper already receives, and the JSON is clearly the intended configuration channel.

I have two candidate places to apply the settings. One is to build a fresh AdConfig in showAd and pass it to playAd. The other is to write onto the global config once, during initSdk. The file already treats initSdk as the single point where the SDK is set up, so I prefer applying the settings to the global config right after init and before onResume. That leaves showAd's call to playAd unchanged. It also means that readiness and playback keep going through the same two SDK calls the class comment describes. A per-play AdConfig would make sense if the settings varied between plays, but they come from one static config object.

Keeping today's behaviour when keys are absent matters most. A config of {"appId":"abc"} must produce exactly the SDK defaults, as it does now. For that reason each setting is held as a nullable value (Boolean for the three flags, String for the user id, Orientation for orientation). null means "not configured", and the apply step touches an AdConfig setter only for non-null values. I deliberately avoid plain booleans with defaults: writing false into setSoundEnabled when the key is missing would silently change behaviour for every existing config.

For reading, I use org.json's own isNull, optBoolean and optString on the JSONObject. The file already imports JSONObject, and JsonConfigReader is only known here through getString and its MissingConfigException. isNull returns true both for a missing key and for an explicit JSON null, so either one leaves the setting at null. optBoolean follows org.json's rules. A real boolean or the strings "true" or "false" are read as such, and anything else reads as false. That leniency is acceptable for flags.

Orientation is different. A typo there is easy to make, and it would otherwise silently fall back to the SDK default. So only "autoRotate" and "matchVideo" are accepted, mapped to Orientation.autoRotate and Orientation.matchVideo, and any other non-null value makes the parsing helper return false. parseConfig then reports false, the same result it already gives when appId is missing. This is the one outcome a caller can newly observe. A config with an unknown orientation used to parse successfully and now does not.

The parsing helper assigns every field on every call, including resetting orientation to null first. Calling parseConfig again with a different config therefore does not leave values behind from the previous one. In parseConfig itself, the line that set res to true becomes res = parsePlaybackConfig(config). It still sits after the appId read inside the try, so a MissingConfigException for appId still skips it and yields false, as before.

In initSdk, the new call to apply the settings sits between init and onResume, inside the existing try. If getGlobalAdConfig or a setter throws, the existing catch turns that into AdException("Error initializing sdk"), and initialized stays false because it is assigned after. That is consistent with how every other init failure is treated, so I keep the same message and do not attach the cause, matching the existing comment.

One edge case is worth stating. VunglePub is a process-wide singleton, so its global config outlives this wrapper. If the app initializes once with soundEnabled false and later, in the same process, initializes with a config that omits the key, the earlier false stays, because absent keys are never written. I accept that. It matches the "absent means don't touch" rule, and writing explicit defaults would require knowing the SDK's defaults, which I would rather not hard-code.

The user id is applied independently of the incentivized flag. The SDK only uses it for incentivized plays, so setting it without incentivized mode does no harm, and tying the two together would add a rule the SDK does not impose.

Two examples show the difference. With {"appId":"abc","soundEnabled":false,"orientation":"autoRotate"}, today parseConfig returns true, the extra keys are ignored, and ads play with SDK-default sound and orientation. Afterwards parseConfig still returns true, and initSdk sets setSoundEnabled(false) and setOrientation(Orientation.autoRotate) on the global config. With {"appId":"abc","orientation":"sideways"}, today parseConfig returns true. Afterwards it returns false because "sideways" is not a known value.

Besides parseConfig and initSdk, the class header comment needs updating, since it describes initSdk as init plus resume. The imports need AdConfig and Orientation from com.vungle.publisher, the package the file already imports EventListener and VunglePub from. The comment in showAd should also say that playAd picks up the settings written during initSdk. The existing comment there is about the null case and stays true, so I add rather than replace.

A test should pin down four things. A config with only appId leaves every AdConfig setter uncalled. Each key, when present, reaches exactly its setter with the right value. An unknown orientation string makes parseConfig return false while appId alone still succeeds. An explicit JSON null for incentivizedUserId leaves the user id unset rather than setting the string "null".

@@ -1,7 +1,10 @@
 /*
  * Adapts the VunglePub SDK to BaseAd. initSdk gets the VunglePub singleton, initializes it with
- * the configured appId and resumes it; any failure becomes an AdException, which Lombok's
- * SneakyThrows passes on without a throws clause. onRequest registers a single event listener that
+ * the configured appId, copies the optional playback settings (sound, incentivized mode and user
+ * id, immediate back button, orientation) onto the SDK's global ad config and resumes it; any
+ * failure becomes an AdException, which Lombok's SneakyThrows passes on without a throws clause.
+ * Settings missing from the config are left at the SDK defaults. onRequest registers a single
+ * event listener that
  * turns SDK events into BaseAd triggers, while the resume and pause calls are forwarded to the SDK
  * and onDestroy drops the listener. Readiness and playback come straight from isAdPlayable and
  * playAd.
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
+import com.vungle.publisher.Orientation;
 import com.vungle.publisher.VunglePub;
 
 import lombok.SneakyThrows;
@@ -28,6 +33,16 @@
      */
     private boolean listenerAdded;
 
+    /**
+     * Optional playback settings read from the same config object as appId. A null value means the
+     * key was absent (or JSON null) and the SDK's own default is left untouched.
+     */
+    private Boolean soundEnabled;
+    private Boolean incentivized;
+    private Boolean backButtonImmediatelyEnabled;
+    private String incentivizedUserId;
+    private Orientation orientation;
+
 
     public VungleAdWrapper(Context context) {
         super(context);
@@ -40,7 +55,7 @@
             try {
 
                 appId = JsonConfigReader.getString(config, "appId", null);
-                res = true;
+                res = parsePlaybackConfig(config);
             } catch (JsonConfigReader.MissingConfigException ex) {
                 res = false;
             }
@@ -49,6 +64,36 @@
         return res;
     }
 
+    /**
+     * Reads the optional playback settings. Every field is reassigned so that a later config does
+     * not inherit values from an earlier one. Returns false only for an unrecognised orientation.
+     */
+    private boolean parsePlaybackConfig(JSONObject config) {
+        soundEnabled = readOptionalBoolean(config, "soundEnabled");
+        incentivized = readOptionalBoolean(config, "incentivized");
+        backButtonImmediatelyEnabled = readOptionalBoolean(config, "backButtonImmediatelyEnabled");
+        incentivizedUserId = config.isNull("incentivizedUserId")
+                ? null : config.optString("incentivizedUserId");
+
+        orientation = null;
+        if (!config.isNull("orientation")) {
+            String value = config.optString("orientation");
+            if ("autoRotate".equals(value)) {
+                orientation = Orientation.autoRotate;
+            } else if ("matchVideo".equals(value)) {
+                orientation = Orientation.matchVideo;
+            } else {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Boolean readOptionalBoolean(JSONObject config, String key) {
+        return config.isNull(key) ? null : Boolean.valueOf(config.optBoolean(key));
+    }
+
     @SneakyThrows
     @Override
     protected final void initSdk(Activity activity) {
@@ -56,6 +101,7 @@
         try {
             vunglePub = VunglePub.getInstance();
             vunglePub.init(activity, appId);
+            applyPlaybackConfig(vunglePub.getGlobalAdConfig());
             vunglePub.onResume();
             initialized = true;
         } catch (Exception e) {
@@ -63,6 +109,28 @@
             throw new AdException("Error initializing sdk");
         }
 
+    }
+
+    /**
+     * Writes only the configured settings onto the SDK's ad config; absent ones keep whatever the
+     * SDK already holds.
+     */
+    private void applyPlaybackConfig(AdConfig adConfig) {
+        if (soundEnabled != null) {
+            adConfig.setSoundEnabled(soundEnabled);
+        }
+        if (incentivized != null) {
+            adConfig.setIncentivized(incentivized);
+        }
+        if (backButtonImmediatelyEnabled != null) {
+            adConfig.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled);
+        }
+        if (incentivizedUserId != null) {
+            adConfig.setIncentivizedUserId(incentivizedUserId);
+        }
+        if (orientation != null) {
+            adConfig.setOrientation(orientation);
+        }
     }
 
     @Override
@@ -166,6 +234,7 @@
     @Override
     protected final void showAd(PlayAdListener listener) {
         if(vunglePub != null) {
+            // playAd uses the global ad config, which initSdk filled with the configured settings.
             vunglePub.playAd();
         } else {
             // Calling showAd before initSdk has created vunglePub reports a playback error instead
